A machine can only give back a slot when the caller already knows which unit holds it. There is no way to ask which units carry a given backplane and slot name, or to collect those slots across the whole machine. There is also no way to get every slot collection of a unit that shares one backplane name. Callers who need any of this have to write the nested walk over units and slot collections themselves. Those copies can easily drift from the precedence the single-unit lookup uses. The machine should answer these questions directly, with results that agree with the existing slot lookup.

The class gives two lookups today. `getUnit` finds the first unit whose ID equals the one given. `getSlot(unitID, backplaneName, slotName)` resolves that unit and then walks its slot collections in iteration order. For each collection whose backplane name equals the one asked for, it asks for the slot by name and returns the first non-null answer. Nothing lets a caller start from a backplane and slot name alone, so every question of the form "where does this slot exist on the machine" has to be answered outside the class.

Code elsewhere that wants this has to call `getUnitIterator`, fetch each unit's ID, feed it back into `getSlot`, and collect the results. That is clumsy, and it resolves each unit twice: once while iterating and once inside `getUnit`. It also behaves oddly if two units share an ID. `getSlot` always resolves to the first of them, so a caller driving it by ID never searches the second unit at all. A caller that rewrites the inner loop directly instead risks differing in precedence. For example, it might return the slot from the last matching collection rather than the first, or skip collections after the first one with the right backplane name.

The second gap is the collections themselves. `getSlot` already treats several collections with the same backplane name as one searchable backplane, and the comment inside its loop says so. A caller that wants to see those collections, for instance to list what is plugged in on a backplane, gets nothing from the machine. It has to repeat the backplane-name filter itself.

My plan is to move the body of the per-unit search into a private static helper that takes a `Unit` rather than an ID. `getSlot` then keeps its `getUnit` call and its null check and hands the resolved unit to the helper. The new machine-wide lookups use the same helper on every unit from `getUnitIterator`. That gives one place that defines which slot a unit yields for a backplane and slot name. A second private helper gathers a unit's collections with a matching backplane name, and a public `getSlotCollections(unitID, backplaneName)` exposes it by unit ID.

I considered building the per-unit slot search on top of the collection-gathering helper: filter first, then ask each collection. It reads nicely, but it changes when `getBackplaneName` is called. Today the loop stops at the first collection that holds the slot and never looks at later collections. Filtering first would call `getBackplaneName` on every collection before any slot is asked for. A later collection with an unexpected backplane name value could then fail where it did not fail before. So the slot helper keeps the original lazy loop, and only the new collection lookup does the full pass, because it must look at every collection anyway.

For the machine-wide results I return two lists rather than a new pair type. `findSlots(backplaneName, slotName)` yields at most one slot per unit, and it is exactly the slot the helper finds for that unit. `findUnitIDs(backplaneName, slotName)` yields the ID of every unit where the helper finds a slot. Both walk the same `getUnitIterator` in the same order and apply the same test. Because of that, position i in one list always corresponds to position i in the other, and I state this in the javadoc. A pair type would add a public class for what two aligned lists already express, and nothing else in the class models a location that way.

Duplicate unit IDs deserve a sentence in the docs. `getSlot` goes through `getUnit`, so for a duplicated ID it only ever searches the first unit. The machine-wide lookups walk every unit and can list the same ID twice, each time with the slot of its own unit. That is deliberate: the machine-wide lookups describe what the units actually hold. `getSlot`'s behaviour for an ID is unchanged.

Unknown inputs give empty results rather than null. `getSlotCollections` with an ID that `getUnit` does not know returns a new empty list. This differs from `getSlot`, which returns null, but a list-returning method that sometimes returns null would force a check on every caller. A backplane or slot name that matches nothing gives empty lists from `findSlots` and `findUnitIDs`. A null backplane name matches nothing, because `getBackplaneName().equals(null)` is false, which is the same as in `getSlot` today. Every returned list is freshly built, so callers may keep or change it without affecting the machine.

Here is an example. Unit "U1" has two collections on backplane "P1": A holds slot "C1" and B holds "C2". Unit "U2" has one collection on "P1" that holds "C2". Under the present lines, `getSlot("U1", "P1", "C2")` checks A, gets null, checks B and returns B's C2. Under the new lines it does exactly the same through the helper. `findSlots("P1", "C2")` gives [U1's C2 from B, U2's C2], and `findUnitIDs("P1", "C2")` gives ["U1", "U2"]. `getSlotCollections("U1", "P1")` gives [A, B], and `getSlotCollections("U3", "P1")` gives an empty list. Today none of the last three exists; a caller would need two nested loops and an ID round trip to get them.

A second example covers precedence. If U1's collections A and B both held "C2", `getSlot` returns A's. `findSlots` must return A's too and must not list U1 twice, and the shared helper guarantees both. `getSlotCollections("U1", "P1")` still lists both A and B, because it answers a different question.

Compatibility is straightforward. No existing signature changes. The subclasses still only implement `getUnits`. The test machine in the feature-code tests declares a one-argument `getSlot(String)`, which is a different arity and neither clashes with nor overrides anything new. The new public names are probably not defined in either `MachineImpl` subclass, but that still has to be checked so no accidental override or clash appears. The `Machine` interface stays as it is. The new lookups live on the abstract class, so callers that hold only the interface type do not see them. That is acceptable for now.

The class javadoc currently calls the class a holder of "common methods", which will undersell it once it offers machine-wide lookups, so I extend it. The `@return` text of `getSlot` gets a short note on which slot wins when several collections share a backplane name. The comments about the null unit and the continuing search move with the code they describe. The one about the search moving on ends up in the helper, where it is still true.

A test should pin down several things. The first is the two-collection precedence case above, checked through both `getSlot` and `findSlots`. The second is that `findSlots` and `findUnitIDs` line up index by index when some units lack the slot. The third is that an unknown unit ID gives an empty list from `getSlotCollections` and null from `getSlot`. The fourth is that two units with the same ID both appear in `findUnitIDs` while `getSlot` by that ID still returns the first unit's slot. The last is that changing a returned list does not alter a later lookup.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This abstract class implements common methods for the Machine.
+ * This abstract class implements common methods for the Machine, including lookups of units,
+ * backplanes and slots across all of the machine's units.
  */
 public abstract class AbstractMachine implements Machine
 {
@@ -95,7 +96,8 @@
    *	@param		unitID				The unique id of this unit.
    *	@param		backplaneName		The name of this backplaneName.
    *	@param		slotName			The name of this slot.
-   *	@return		The Slot object at that Unit and Backplane or null if not found.
+   *	@return		The Slot object at that Unit and Backplane or null if not found. When several
+   *				slot collections carry the backplane name, the first one holding the slot wins.
    */
 	public Slot getSlot(String unitID, String backplaneName, String slotName)
 	{
@@ -104,6 +106,107 @@
 		// returned here.
 		if (unit == null)
 			return null;
+
+		return findSlotInUnit(unit, backplaneName, slotName);
+	}
+
+  /**
+   *	Gets every slot collection of the specified unit that carries the specified backplane name.
+   *
+   *	@param		unitID				The unique id of this unit.
+   *	@param		backplaneName		The name of this backplaneName.
+   *	@return		A new List of the matching SlotCollection objects, in the order the unit
+   *				iterates them. The list is empty if the unit is unknown or has no such backplane.
+   */
+	public List<SlotCollection> getSlotCollections(String unitID, String backplaneName)
+	{
+		Unit unit = getUnit(unitID);
+		// Unlike getSlot, an unknown unit gives an empty list rather than null.
+		if (unit == null)
+			return new ArrayList<SlotCollection>();
+
+		return findSlotCollectionsInUnit(unit, backplaneName);
+	}
+
+  /**
+   *	Gets the slots with the specified backplane name and slot name on every unit of this machine.
+   *	Each unit contributes at most one slot: the same one getSlot gives for that unit. Units are
+   *	visited in the order of getUnitIterator, so the slot at each position belongs to the unit
+   *	whose id stands at the same position in the result of findUnitIDs.
+   *
+   *	@param		backplaneName		The name of this backplaneName.
+   *	@param		slotName			The name of this slot.
+   *	@return		A new List of the matching Slot objects (empty if no unit has such a slot).
+   */
+	public List<Slot> findSlots(String backplaneName, String slotName)
+	{
+		List<Slot> slots = new ArrayList<Slot>();
+		Iterator<Unit> iterator = getUnitIterator();
+		while (iterator.hasNext())
+		{
+			Slot slot = findSlotInUnit(iterator.next(), backplaneName, slotName);
+			if (slot != null)
+				slots.add(slot);
+		}
+
+		return slots;
+	}
+
+  /**
+   *	Gets the ids of the units of this machine that have a slot with the specified backplane
+   *	name and slot name. There is one entry per unit, so units sharing an id each appear, in
+   *	the same order as the slots returned by findSlots.
+   *
+   *	@param		backplaneName		The name of this backplaneName.
+   *	@param		slotName			The name of this slot.
+   *	@return		A new List of unit ids (empty if no unit has such a slot).
+   */
+	public List<String> findUnitIDs(String backplaneName, String slotName)
+	{
+		List<String> unitIDs = new ArrayList<String>();
+		Iterator<Unit> iterator = getUnitIterator();
+		while (iterator.hasNext())
+		{
+			Unit unit = iterator.next();
+			if (findSlotInUnit(unit, backplaneName, slotName) != null)
+				unitIDs.add(unit.getUnitID());
+		}
+
+		return unitIDs;
+	}
+
+  /**
+   *	Gets a List of Unit objects
+   *
+   *	@return		An List of Unit Objects
+   */
+	protected abstract List<Unit> getUnits();
+
+  /**
+   *	Gets the Unit iterator
+   *
+   *	@return		The unit iterator
+   *	@see	com.ibm.spt.fcresolution.Machine#getUnitIterator
+   */
+	public Iterator<Unit> getUnitIterator()
+	{
+		// getUnits is called on every request, so each iterator reflects the list as it is at that
+		// moment.
+		return new RemoveForbiddenIterator(getUnits());
+	}
+
+
+  /**
+   *	Gets the first slot with the specified name in the slot collections of the unit that carry
+   *	the specified backplane name.
+   *
+   *	@param		unit				The unit to search.
+   *	@param		backplaneName		The name of this backplaneName.
+   *	@param		slotName			The name of this slot.
+   *	@return		The Slot object or null if not found.
+   */
+	private static Slot findSlotInUnit(Unit unit, String backplaneName, String slotName)
+	{
 		Iterator iterator = unit.getSlotCollectionIterator();
 		while (iterator.hasNext())
 		{
@@ -122,25 +225,25 @@
 	}
 
   /**
-   *	Gets a List of Unit objects
-   *
-   *	@return		An List of Unit Objects
-   */
-	protected abstract List<Unit> getUnits();
-
-  /**
-   *	Gets the Unit iterator
-   *
-   *	@return		The unit iterator
-   *	@see	com.ibm.spt.fcresolution.Machine#getUnitIterator
-   */
-	public Iterator<Unit> getUnitIterator()
-	{
-		// getUnits is called on every request, so each iterator reflects the list as it is at that
-		// moment.
-		return new RemoveForbiddenIterator(getUnits());
-	}
-
+   *	Gets every slot collection of the unit that carries the specified backplane name.
+   *
+   *	@param		unit				The unit to search.
+   *	@param		backplaneName		The name of this backplaneName.
+   *	@return		A new List of the matching SlotCollection objects, in iteration order.
+   */
+	private static List<SlotCollection> findSlotCollectionsInUnit(Unit unit, String backplaneName)
+	{
+		List<SlotCollection> slotCollections = new ArrayList<SlotCollection>();
+		Iterator iterator = unit.getSlotCollectionIterator();
+		while (iterator.hasNext())
+		{
+			SlotCollection slotCollection = (SlotCollection)iterator.next();
+			if (slotCollection.getBackplaneName().equals(backplaneName))
+				slotCollections.add(slotCollection);
+		}
+
+		return slotCollections;
+	}
 
   /**
    *	An object to return an Iterator that will not allow the Remove() method on the list.
